The view-model factory that this subcomponent gives CombinedFeedFragment always holds exactly the same three bindings: the parent's MainViewModel provider, the Tracker provider and the combined-feed view model. There is no way to add another view model for the fragment, or to swap the combined-feed one for a fake in a test, without rewriting the injector. The subcomponent should accept optional extra view-model bindings when it is built. An extra binding with a built-in key should replace the built-in one. The existing three-argument construction must keep producing exactly today's factory.

Today inject builds a LinkedHashMap sized for 3 entries and puts three bindings into it. MainViewModel.class maps to parentComponent.viewModelFactoryProvider, Tracker.class maps to appComponent.localeProvider, and CombinedFeedViewModel.class maps to combinedFeedViewModelProvider. It then wraps the map in a ViewModelFactory and stores it on the fragment. The constructor only takes the two components and a FormatUtils, so the set of bindings is fixed in code. Anyone who wants the fragment to resolve one more view model, or to hand it a stub CombinedFeedViewModel, has to change this class or write a second injector.

I want a way to supply additional bindings from outside. The natural seam is the constructor, because that is where the subcomponent receives the components and the FormatUtils it depends on. The factory construction site passes three arguments, so that signature must stay. I keep the three-argument constructor and have it delegate to a new four-argument one that also takes a map from Class<?> to javax.inject.Provider<?>. The delegating call passes an empty map. The key and value types are deliberately loose. The map inject already builds is raw and includes a Tracker entry, so Tracker probably is not a ViewModel at all. Narrowing the type to ViewModel providers would not match what the map really holds.

I considered making the combined-feed provider replaceable on its own, for instance by letting a caller pass a substitute for combinedFeedViewModelProvider. That covers only the testing case, and it would mean another constructor argument for each binding someone wants to swap. A general map of extras covers both needs, adding and replacing, with one parameter. I also considered a setter called after construction. I rejected it because inject may already have run by then, and because a final field copied once in the constructor is easier to reason about.

The extras are copied into a new LinkedHashMap and wrapped unmodifiable. Later changes to the caller's map therefore cannot alter what inject hands out, and iteration order follows the caller's order. An empty argument is stored as Collections.emptyMap(), so the common path allocates nothing extra. A null argument fails with a NullPointerException at construction. I think that is acceptable: it surfaces at setup rather than inside inject.

In inject, the expected size becomes 3 plus the number of extras, and map.putAll runs after the three built-in puts. Putting the extras last is what gives override semantics. If a key matches a built-in one, LinkedHashMap.put replaces the value and keeps the key's original position, so the order of the first three keys never changes. The existing isEmpty check before Collections.unmodifiableMap stays as it is. The map still always holds at least the three built-ins, so that branch behaves as before.

Two examples show the effect. With the three-argument constructor, the extras map is empty. The expected size is 3, the map holds MainViewModel, Tracker and CombinedFeedViewModel in that order, and the fragment gets the same factory as today. With a four-argument construction whose map holds only CombinedFeedViewModel.class mapped to a fake provider, the map still has three keys in the same order, but CombinedFeedViewModel.class now resolves to the fake. The DoubleCheck chain is still built in the constructor. It is probably just never asked for a value, because DoubleCheck defers to the wrapped factory only on the first get. Adding an unrelated binding instead yields four keys, with the new one last.

The chain comment inside inject stays accurate as written: it describes combinedFeedViewModelProvider itself, and that provider still behaves the same. I add a short comment by putAll explaining the override and ordering rule. The new field gets a doc comment saying it is empty unless the four-argument constructor is used. The existing note that formatUtils reaches only the first link of the chain moves onto the constructor that does the work, together with a remark that the extras are copied. The only new import is java.util.LinkedHashMap.

A test should pin down several things. The three-argument constructor must yield a factory whose map has exactly the three built-in keys in their current order. An extra binding under a new key must appear after them. An extra under CombinedFeedViewModel.class must replace the built-in provider without moving the key. Mutating the caller's map after construction must not affect a later inject.

@@ -26,6 +26,7 @@
 import viewmodel.ViewModelFactory;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class CombinedFeedSubcomponentImpl implements AndroidInjector {
@@ -39,13 +40,28 @@
      * RetrofitProvider.
      */
     public javax.inject.Provider<androidx.lifecycle.ViewModel> combinedFeedViewModelProvider;
+    /**
+     * Extra entries for the view-model factory map, put after the built-in three; an entry whose
+     * key matches a built-in one replaces that provider. Empty unless the four-argument
+     * constructor is used.
+     */
+    public final Map<Class<?>, javax.inject.Provider<?>> extraViewModelProviders;
+
+    public CombinedFeedSubcomponentImpl(AppComponent appComponent, ApplicationComponentImpl parentComponent, FormatUtils formatUtils) {
+        this(appComponent, parentComponent, formatUtils, Collections.<Class<?>, javax.inject.Provider<?>>emptyMap());
+    }
 
     /**
-     * formatUtils reaches only the first link of the chain.
+     * formatUtils reaches only the first link of the chain. extraViewModelProviders is copied, so
+     * later changes to the caller's map do not reach the factory.
      */
-    public CombinedFeedSubcomponentImpl(AppComponent appComponent, ApplicationComponentImpl parentComponent, FormatUtils formatUtils) {
+    public CombinedFeedSubcomponentImpl(AppComponent appComponent, ApplicationComponentImpl parentComponent, FormatUtils formatUtils,
+            Map<Class<?>, javax.inject.Provider<?>> extraViewModelProviders) {
         this.appComponent = appComponent;
         this.parentComponent = parentComponent;
+        this.extraViewModelProviders = extraViewModelProviders.isEmpty()
+                ? Collections.<Class<?>, javax.inject.Provider<?>>emptyMap()
+                : Collections.unmodifiableMap(new LinkedHashMap<>(extraViewModelProviders));
 
         // Initialize Repository & ViewModel Chain
         javax.inject.Provider apiService = appComponent.roomRepositoryProvider;
@@ -71,12 +87,15 @@
         // Any target other than a CombinedFeedFragment fails this cast with ClassCastException.
         CombinedFeedFragment fragment = (CombinedFeedFragment) target;
 
-        Map map = dagger.internal.DaggerCollections.newLinkedHashMapWithExpectedSize(3);
+        Map map = dagger.internal.DaggerCollections.newLinkedHashMapWithExpectedSize(3 + this.extraViewModelProviders.size());
         map.put(MainViewModel.class, this.parentComponent.viewModelFactoryProvider);
         map.put(Tracker.class, this.appComponent.localeProvider);
         // Backed by the DoubleCheck chain, so every get through this subcomponent returns one view
         // model; another subcomponent instance builds its own chain.
         map.put(CombinedFeedViewModel.class, this.combinedFeedViewModelProvider);
+        // Extras go last so that one with a built-in key replaces the built-in provider; the key
+        // keeps its original position in the map.
+        map.putAll(this.extraViewModelProviders);
 
         fragment.viewModelFactory = new ViewModelFactory(map.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(map));
 
